When the room asks for the teacher's screen recording and the current track is not rendering yet, the presenter attaches the camera track anyway. Keyframes for the screen recording are then ignored, and the student sits on a loading or blank surface until some later room item happens to correct it. A stream error has a similar gap: the stream is stopped, but the view is never told and stays on PLAYING over a dead picture. The surface should always show the kind of stream the room asks for, and an error during a running stream should put the view into LOADING straight away.

The job of handlePlayVideoState is to keep three things in step: what the room asks for, which track is attached, and what the view is told. The room's wish comes out of getPlayIdentity(state), the attached track is derived from videoIdentity, and the status depends on keyFrameReceived. I find two places where these drift apart, and both leave the student looking at the wrong thing.

The first is in the branch for an identity that already counts as playing. The code computes id from the state, then asks canRender for the current track. If the answer is false, it attaches the track of the current videoIdentity and never looks at id. Only when the current track is rendering does it compare videoIdentity with id and switch. So the requested kind is honoured only if the old kind happens to be on screen already.

That is easy to hit, because videoIdentity starts out as PLAY_VIDEO before anything is attached. Take a fresh presenter, and a room item with state 100, the teacher present, and a playing type that resolves to PLAY_SCREEN_RECORD. Today id is PLAY_SCREEN_RECORD, canRender for track 1 is presumably false because nothing is attached, and attachView is called with track 1. videoIdentity stays PLAY_VIDEO and the view is told LOADING.

From there it does not recover by itself. The flag is set only by a keyframe for the teacher's current track, which the presenter still takes to be track 1, while the screen recording arrives on track 2. The next update switches only if track 1 has become renderable; if it has not, track 1 is attached once more. With the new code the same item moves videoIdentity to PLAY_SCREEN_RECORD first, attaches track 2 and reports LOADING, and the first track 2 keyframe can turn that into PLAYING.

The same branch has a worse variant. If keyFrameReceived is still true from track 1, and that track has stopped being renderable when the room changes kind, the present code attaches track 1 and reports PLAYING, for a stream the room no longer asks for. The flag belongs to the old track, so it has to be cleared whenever the kind changes, whether or not the old track could render at that moment.

The second drift is in onError. It stops the track if it can render and clears the flag, but it does not call the view. The comment there says the next status is LOADING, which is true, yet nothing makes a next status happen. A view that was on PLAYING stays on PLAYING after its stream has been stopped. The two faults also combine: after an error on track 1 the track is no longer renderable, so a room item asking for the screen recording lands in exactly the branch that ignores id.

For the first fault I compare the kinds before I ask about rendering. A small method, showStream, takes the requested identity. If it differs from videoIdentity, the old track is stopped, the flag is cleared, the identity moves, and the new track is attached. If it is the same and the track can render, nothing happens. If it is the same and cannot render, it is attached again, as today. Coming from UNKNOWN is then just another change of kind, so the separate branch for it disappears.

A smaller fix would be to assign id to videoIdentity inside the not-rendering branch. I decide against it because the flag would then need clearing in one more spot, and the method would hold three variants of the same switch. The rule is that the identity moves before anything is attached, and I would rather have that written once.

I do consider clearing the flag on every attach, which is what the comment on keyFrameReceived claims now. It is not what the code does: attaching the same kind again leaves the flag alone. Clearing it there carries a risk, because an update triggered by a keyframe would discard that very keyframe if canRender still answers false, and the view could hang on LOADING. So I keep the behaviour for an unchanged kind and correct the comment instead.

For the error I report LOADING directly and do not rerun the whole state handling. Rerunning it would find the track not renderable and attach it again at once, and with a stream that fails immediately that could become a tight loop of attach and error. When the stream comes back stays as it is now, left to the next status update. FileVideoView hides its container only for INIT, so going from PLAYING to LOADING keeps the surface in place.

That report needs a condition. Since videoIdentity is PLAY_VIDEO from the start, an error before any room item would otherwise make an idle view show LOADING. So I report only when the identity is a playing one and the room really has state 100 with the teacher present. handlePlayVideoState needs the same test, so it becomes isTeacherPlaying and both use it. For example, an error on track 1 while the view shows PLAYING stops the track and sends LOADING, where today it sends nothing. An error while the room is idle still sends nothing.

Stopping is shared as well, through stopCurrentTrack, which has the body onError has now: stop if the track can render, clear the flag either way. The two other callers keep the isPlay guard, because UNKNOWN maps to track 2 and must not lead to a stop there. On leaving playback the flag is now cleared even if the track could not render. That has no visible effect, since the identity becomes UNKNOWN and the next stream clears the flag anyway.

Two things still have to be checked elsewhere. LivePlayVideoPresenter and ReplayPlayVideoPresenter have their own onError with a user id and a track type, which probably filter and then call this one; if either already updates the view itself, LOADING may be sent twice, which should be harmless. The other is whether canRender can be false for a track that is attached but has no picture yet. Such a track is not explicitly stopped on a change of kind, and it is not stopped today either.

A test with a fake VideoSurfaceControl and a recording view should pin this down. The first room item asking for the screen recording must produce a single attachView with track 2 and LOADING. A change of kind while track 1 cannot render must attach track 2 and must not report PLAYING, even with the flag set beforehand. An error during playback must yield LOADING without a new attach, and an error before any room item must leave the view alone. The ordinary switch with track 1 rendering must still stop track 1 before attaching track 2.

@@ -3,8 +3,10 @@
  * then re-runs handlePlayVideoState, which attaches or stops the teacher's stream through
  * VideoSurfaceControl and reports INIT, LOADING or PLAYING to the view. The kind of stream in
  * videoIdentity maps to track type 1 or 2, so attach, stop and canRender calls all use the same
- * track. Keyframe and error callbacks from the subclass listeners set or clear keyFrameReceived,
- * which picks LOADING or PLAYING. init must run before events arrive so that teacherId is set.
+ * track, and it moves to the kind the room asks for before anything is attached. Keyframe and
+ * error callbacks from the subclass listeners set or clear keyFrameReceived, which picks LOADING
+ * or PLAYING; an error also reports LOADING at once while the teacher is playing. init must run
+ * before events arrive so that teacherId is set.
  */
 package com.vallenix.tutor.live.module.playvideo;
 
@@ -53,13 +55,18 @@
     private IRoomInfo roomInfo;
     private VideoSurfaceControl videoCtrl = DelegateFactory.create(VideoSurfaceControl.class);
     /**
-     * Set when a keyframe arrives for the teacher's current track and cleared whenever that track
-     * is stopped or re-attached, so the view shows LOADING until the next keyframe.
+     * Set when a keyframe arrives for the teacher's current track and cleared when that track is
+     * stopped, fails or gives way to the other kind, so the view shows LOADING until the next
+     * keyframe. Attaching the same track again leaves it as it is.
      */
     private boolean keyFrameReceived = false;
     private long lastKeyFrameReceivedTime = 0;
     private boolean notifyVideoRestart = false;
 
+    /**
+     * The kind of stream the surface is meant for. It starts as PLAY_VIDEO before anything is
+     * attached, so a playing identity alone does not mean that a track is attached or rendering.
+     */
     private VideoIdentity videoIdentity = VideoIdentity.PLAY_VIDEO;
 
     public void init() {
@@ -124,6 +131,36 @@
     }
 
     /**
+     * Makes the surface show the given kind of stream. A change of kind always moves videoIdentity
+     * first, whether or not the old track was rendering, so the track attached is the one asked
+     * for. The same kind is attached again only if it is not rendering.
+     */
+    private void showStream(@NonNull VideoIdentity id) {
+        if (videoIdentity != id) {
+            if (VideoIdentity.isPlay(videoIdentity)) {
+                stopCurrentTrack();
+            }
+            // A keyframe of the old track says nothing about the new one.
+            keyFrameReceived = false;
+            videoIdentity = id;
+        } else if (videoCtrl.canRender(teacherId, getVideoTrackType())) {
+            return;
+        }
+        videoCtrl.attachView(teacherId, getVideoTrackType(), getV().getVideoView());
+    }
+
+    /**
+     * Stops receiving only if the current track can render, but clears the keyframe flag either
+     * way.
+     */
+    private void stopCurrentTrack() {
+        if (videoCtrl.canRender(teacherId, getVideoTrackType())) {
+            videoCtrl.stopReceiveVideo(teacherId, getVideoTrackType());
+        }
+        keyFrameReceived = false;
+    }
+
+    /**
      * PLAY_VIDEO maps to track 1, while PLAY_SCREEN_RECORD and UNKNOWN both map to 2.
      */
     private int getVideoTrackType() {
@@ -161,12 +198,12 @@
     }
 
     public void onError() {
-        // Stops receiving only if the current track can render, but the flag is cleared either
-        // way, so the next status is LOADING.
-        if (videoCtrl.canRender(teacherId, getVideoTrackType())) {
-            videoCtrl.stopReceiveVideo(teacherId, getVideoTrackType());
-        }
-        keyFrameReceived = false;
+        stopCurrentTrack();
+        // The view must not stay on PLAYING over a stopped stream. The track is not attached again
+        // here, since a stream that fails at once would loop; the next status update does that.
+        if (VideoIdentity.isPlay(videoIdentity) && isTeacherPlaying()) {
+            getV().onPlayStatusChanged(FileVideoPlayStatus.LOADING);
+        }
     }
 
 
@@ -181,49 +218,30 @@
     }
 
     /**
-     * Returns true only when the room reports state 100 with the teacher present. Otherwise it
-     * stops any rendered track, sets UNKNOWN and shows INIT. With no room info or playing state
-     * nothing changes and it returns false.
+     * Returns true only when the room reports state 100 with the teacher present, after making
+     * sure that the kind of stream it asks for is the one attached. Otherwise it stops any rendered
+     * track, sets UNKNOWN and shows INIT. With no room info or playing state nothing changes and it
+     * returns false.
      */
     private boolean handlePlayVideoState(final IRoomInfo roomInfo) {
-        if (roomInfo != null && roomInfo.getPlayingState() != null) {
-            LiveStateProvider state = roomInfo.getPlayingState();
-            if (state.getState() == 100 && isTeacherInRoom()) {
-                if (VideoIdentity.isPlay(videoIdentity)) {
-                    VideoIdentity id = getPlayIdentity(state);
-                    // If the track is not rendering yet, it is attached under the current
-                    // identity. If it is rendering, it is re-attached only when the state asks for
-                    // the other kind, and the old track is stopped first so its keyframe flag does
-                    // not carry over.
-                    if (!videoCtrl.canRender(teacherId, getVideoTrackType())) {
-                        videoCtrl.attachView(teacherId, getVideoTrackType(), getV().getVideoView());
-                    } else {
-                        if (videoIdentity != id) {
-                            videoCtrl.stopReceiveVideo(teacherId, getVideoTrackType());
-                            keyFrameReceived = false;
-                            videoIdentity = id;
-                            videoCtrl.attachView(teacherId, getVideoTrackType(), getV().getVideoView());
-                        }
-                    }
-                } else {
-                    // Coming from UNKNOWN with playing type 0, the identity becomes PLAY_VIDEO and
-                    // track 1 is attached. The view shows LOADING until a track-1 keyframe sets
-                    // the flag and the update it triggers shows PLAYING.
-                    keyFrameReceived = false;
-                    videoIdentity = getPlayIdentity(state);
-                    videoCtrl.attachView(teacherId, getVideoTrackType(), getV().getVideoView());
-                }
-                getV().onPlayStatusChanged(keyFrameReceived ? FileVideoPlayStatus.PLAYING : FileVideoPlayStatus.LOADING);
-                return true;
-            }
-            if (VideoIdentity.isPlay(videoIdentity) && videoCtrl.canRender(teacherId, getVideoTrackType())) {
-                videoCtrl.stopReceiveVideo(teacherId, getVideoTrackType());
-                keyFrameReceived = false;
+        if (roomInfo == null || roomInfo.getPlayingState() == null) {
+            return false;
+        }
+        if (!isTeacherPlaying()) {
+            if (VideoIdentity.isPlay(videoIdentity)) {
+                stopCurrentTrack();
             }
             videoIdentity = VideoIdentity.UNKNOWN;
             getV().onPlayStatusChanged(FileVideoPlayStatus.INIT);
-        }
-        return false;
+            return false;
+        }
+        // With playing type 0 the identity becomes PLAY_VIDEO and track 1 is attached. The view
+        // shows LOADING until a track-1 keyframe sets the flag and the update it triggers shows
+        // PLAYING.
+        LiveStateProvider state = roomInfo.getPlayingState();
+        showStream(getPlayIdentity(state));
+        getV().onPlayStatusChanged(keyFrameReceived ? FileVideoPlayStatus.PLAYING : FileVideoPlayStatus.LOADING);
+        return true;
     }
 
     @NonNull
@@ -241,4 +259,16 @@
         }
         return id;
     }
+
+    /**
+     * True when the stored room info reports state 100 and has the teacher in the room, which is
+     * when a stream of the teacher should be on the surface.
+     */
+    private boolean isTeacherPlaying() {
+        if (roomInfo == null || roomInfo.getPlayingState() == null) {
+            return false;
+        }
+        LiveStateProvider state = roomInfo.getPlayingState();
+        return state.getState() == 100 && isTeacherInRoom();
+    }
 }
